On the reminder list, a reminder whose next time has already passed is filed under "更多", the group meant for reminders more than 30 days away. The same happens in the list of reminders from friends. Anyone scanning the list therefore reads an overdue reminder as a distant one, and it ends up mixed in with far-future items.

Both lists should show such reminders in their own "已到期" group, with the full date and time. The day groups stay as they are, and today stays first so the countdown keeps its place.

Both getValidRemindList and getOtherRemindList sort reminders by the value calDiffDays returns for nextRemindTime. A result of 0 goes to the first bucket and 1 to the second. A result of 2 to 7 goes to the third and 8 to 30 to the fourth. Everything else falls through the final else into Child5, which is shown under "更多". calDiffDays returns -1 for any timestamp at or before now, whatever its date. The existing comment already admits that -1 "falls into the last group". So the else branch collects two unrelated cases: reminders 31 or more days out, and reminders whose time has already gone by.

That is the weakness I want to address. In getValidRemindList, RemindManager.updateRemindNexttime runs before the bucketing, so repeating reminders have probably already been moved forward. What still comes back as -1 is probably a reminder whose time has passed but which the manager still counts as valid. getOtherRemindList never calls the update at all, so any past reminder it keeps lands in "更多". In both lists the reader cannot tell "overdue" from "far away". Those are the two situations that most need to look different.

Take an example. At 10:00 today, a valid reminder set for 09:00 today gives calDiffDays = -1. Today it goes to Child5, and if nothing else is far off it creates a "更多" group that holds only that item. Under the new lines, the -1 is caught first and goes into its own bucket, shown as "已到期". A reminder 45 days out gives 45. It still reaches the final else and stays in "更多", exactly as now.

The two day-bucketing methods declare identical five-row groupNameArray literals. The new group has to appear in both, and I don't want the two copies to drift apart. So I move the table into one private static final array next to the message codes, and both methods point their local groupNameArray at it. The rest of each method keeps using groupNameArray by that name, so the group-building loop needs no change. getInvalidRemindList keeps its own two-row table: closed and expired have nothing to do with day groups.

Where the new row goes matters more than it first looks. The natural reading order would put overdue items at the top. But getValidRemindList flags the group built at index 0 for the countdown. The map keys 0 to 4 are tied to Child1 to Child5, and the adapter probably renders the countdown on the today group, which today is always first when it exists. Putting the overdue row first would shift every key, and the countdown check would have to follow. It would also push the countdown below a group of past items. So I append the new row as index 5. Today stays first, the countdown check stays i == 0, and the existing keys are untouched.

The bucket itself is a new Child6 list in each method, declared with the other children. In the loop, a new first branch, days < 0, sends the item there before the day == 0 test. The later conditions (days > 0 && days < 8, days > 0 && days < 31) already exclude negatives. The final else is now reached only by 31 and above, so it matches its label. I keep the if/else chain in the file's own style rather than changing it to a lookup. It stays readable, and the two methods keep matching line for line.

Registering Child6 in the map differs slightly between the two methods. In getOtherRemindList I add infolist.put(5, Child6) right after infolist.put(4, Child5), inside the null check, like the other keys. In getValidRemindList I put it just before the comment that explains the map keys, outside the null check. Behaviour is the same either way. Child6 is filled only inside the loop, so when RemindManager.getValidRemind returns null it stays empty. The group-building loop skips any entry whose size is 0, and the result is still an empty list. That comment currently says the map is "empty" when the manager returns null. That is no longer literally true, so I reword it to say every entry is empty.

The overdue row uses "yyyy/MM/dd HH:mm". A past reminder may be from any day, and "HH:mm" alone would make a reminder from last week look like today's. The other rows keep their exact names and formats, so the groups that exist today render as before.

Callers will notice a few things. A valid or other reminder with a past next time now shows under "已到期" instead of "更多". A list whose only far group held past items now shows "已到期" in place of "更多". The number of groups can go up by one. The adapter builds its own controller, calls getValidRemindList and getInvalidRemindList, and passes the result to setList. It probably walks the group list generically, since the group count already varies from 0 to 5. In the processMainHandleMessage cases, both list-ready branches check only whether remindList is empty, and the new group does not change that. getInvalidRemindList is untouched, so its "已关闭"/"已过期" split stays as it is.

I looked at an alternative: dropping overdue items from the valid list altogether, on the grounds that they arguably belong with the invalid ones. That decides something the manager owns: what "valid" means. It would also make reminders vanish from a list where users expect them. Showing them plainly labelled is the smaller and safer change.

There are edge cases. A reminder exactly at the current millisecond is not "after now", so calDiffDays returns -1 and it becomes overdue, which fits. A reminder later today still gives 0 and stays in "今天". An empty or null list still yields no groups. Because getOtherRemindList drops items through it.remove() before bucketing, only kept items reach Child6, and the removal logic is unchanged. The countdown flag is set only for i == 0. The "已到期" group is never flagged, so no countdown runs on a group of past items.

The class header comment describes the grouping, so I add a clause about the separate overdue group to keep it accurate. The bucketing comment in getValidRemindList says where -1 goes, and the one in getOtherRemindList refers to the same thresholds, so they change to match. calDiffDays keeps its comment: it still returns -1 for any time not after now.

A test should pin down several things. In both methods, a reminder whose calDiffDays is -1 ends up in a group named "已到期" with format "yyyy/MM/dd HH:mm", and that group is last. A reminder 31 or more days out still goes to "更多". With only past reminders, the result is a single "已到期" group and there is no "更多" group. A null list from the manager still gives an empty result. Only a group named "今天" has the countdown flag set, and only in getValidRemindList.

One more check: the countdown state lives in the static days, hours and minutes fields, and I leave it alone. The only link between grouping and the countdown is the flag on index 0, and the new row at index 5 doesn't move it. So the timer handling and renderExpandListView need no change. The latter expands every group however many there are, so the extra group opens like the rest.

@@ -1,6 +1,7 @@
 /*
- * Drives the reminder list screen: it sorts reminders from RemindManager into dated groups and
- * shows them in an expandable list whose groups stay open, along with a text countdown. The
+ * Drives the reminder list screen: it sorts reminders from RemindManager into dated groups, with
+ * reminders whose next time has already passed kept apart in an overdue group, and shows them in
+ * an expandable list whose groups stay open, along with a text countdown. The
  * get...RemindList methods build group lists that a caller stores in remindList before posting
  * GET_VALID_REMIND_OK or GET_INVALID_REMIND_OK. The main-thread handler then either shows an
  * empty-state view or renders the list. The countdown keeps its state in the static days, hours
@@ -80,6 +81,14 @@
 	public static final int GET_INVALID_REMIND_OK = 21;
 	public static final int TIMER_START = 22;
 	/**
+	 * Day groups shared by the valid and other lists. Rows 0–4 keep today first, so the countdown
+	 * flag stays on the first row; the overdue row is last so the existing keys do not move.
+	 */
+	private static final String[][] DAY_GROUP_NAME_ARRAY = { { "今天", "HH:mm" },{ "明天","HH:mm" },
+			{ "7天内","yyyy/MM/dd HH:mm" },{"30天内","yyyy/MM/dd HH:mm"},{"更多","yyyy/MM/dd HH:mm"},
+			{"已到期","yyyy/MM/dd HH:mm"}
+	};
+	/**
 	 * 构造
 	 * @param act 
 	 */
@@ -186,9 +195,9 @@
 	 */
 	public List<RemindListInfo> getValidRemindList(){
 		List<RemindListInfo> groupList = new ArrayList<RemindListInfo>();
-		String[][] groupNameArray = { { "今天", "HH:mm" },{ "明天","HH:mm" }, { "7天内","yyyy/MM/dd HH:mm" },
-				{"30天内","yyyy/MM/dd HH:mm"},{"更多","yyyy/MM/dd HH:mm"} 
-		};
+		String[][] groupNameArray = DAY_GROUP_NAME_ARRAY;
+		// Reminders whose next time is not after now, shown as 已到期 instead of under 更多.
+		ArrayList<DataInfo> Child6 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child1 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child2 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child3 = new ArrayList<DataInfo>();
@@ -204,10 +213,12 @@
 				// updated value.
 				RemindManager.updateRemindNexttime(info);
 				// Buckets by calendar day: 0 is today, 1 is tomorrow, 2–7 and 8–30 go to the
-				// middle groups, and 31+ or the -1 that calDiffDays returns for a time not after
-				// now falls into the last group.
+				// middle groups and 31+ to 更多. The -1 that calDiffDays returns for a time not
+				// after now goes to the overdue group instead.
 				long days = calDiffDays(info.metaDataNewNoteInfo.remindInfo.nextRemindTime);
-				if(days == 0){
+				if(days < 0){
+					Child6.add(info);
+				}else if(days == 0){
 					Child1.add(info);
 				}else if(days == 1){
 					Child2.add(info);
@@ -226,8 +237,11 @@
 			infolist.put(4, Child5);
 
 		}
-		// Map keys match the rows of groupNameArray. Empty buckets produce no group, and if the
-		// manager returns null the map is empty and the result is an empty list.
+		// The overdue bucket is filled only inside the loop, so it stays empty when the manager
+		// returns null.
+		infolist.put(5, Child6);
+		// Map keys match the rows of groupNameArray. Empty buckets produce no group, so if the
+		// manager returns null every entry is empty and the result is an empty list.
 		for (int i = 0; i < groupNameArray.length; i++) {
 			if (infolist.get(i) != null && infolist.get(i).size() != 0){
 				RemindListInfo groupStatusEntity = new RemindListInfo();
@@ -288,9 +302,9 @@
 	 */
 	public List<RemindListInfo> getOtherRemindList(){
 		List<RemindListInfo> groupList = new ArrayList<RemindListInfo>();
-		String[][] groupNameArray = { { "今天", "HH:mm" },{ "明天","HH:mm" }, { "7天内","yyyy/MM/dd HH:mm" },
-				{"30天内","yyyy/MM/dd HH:mm"},{"更多","yyyy/MM/dd HH:mm"} 
-		};
+		String[][] groupNameArray = DAY_GROUP_NAME_ARRAY;
+		// Kept reminders whose next time is not after now, shown as 已到期.
+		ArrayList<DataInfo> Child6 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child1 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child2 = new ArrayList<DataInfo>();
 		ArrayList<DataInfo> Child3 = new ArrayList<DataInfo>();
@@ -323,11 +337,13 @@
 					it.remove();
 					remove = false;
 				}
-				// Kept items are bucketed with the same day thresholds as getValidRemindList, but
-				// no group here is flagged for a countdown.
+				// Kept items are bucketed with the same day thresholds and overdue group as
+				// getValidRemindList, but no group here is flagged for a countdown.
 				if(remove){
 					long days = calDiffDays(info.metaDataNewNoteInfo.remindInfo.nextRemindTime);
-					if(days == 0){
+					if(days < 0){
+						Child6.add(info);
+					}else if(days == 0){
 						Child1.add(info);
 					}else if(days == 1){
 						Child2.add(info);
@@ -345,6 +361,7 @@
 			infolist.put(2, Child3);
 			infolist.put(3, Child4);
 			infolist.put(4, Child5);
+			infolist.put(5, Child6);
 		}
 		for (int i = 0; i < groupNameArray.length; i++) {
 			if (infolist.get(i) != null && infolist.get(i).size() != 0){
